The integration tests for the T&D WebStorage device only vary the API key. The user code and password are fixed inside the form helper, so nothing checks what happens when the key is right but the login is wrong. A device saved with a mistyped password could pass its connection test unnoticed.

We want coverage showing that the connection test fails, and stays on the config screen, when either the user code or the password does not match the API. A test with the right credentials on the same screen should still succeed, so the failure is clearly caused by the credentials alone.

Today `deviceForm` builds the WebStorage config JSON from the server URL and an API key. The user code and password are written into the string as `user1` and `pass1`, the same values the `WebStorageServer` stand-in is constructed with. Every test that goes through the helper therefore logs in correctly. The only negative case, `webStorageWrongApiKeyShowsApiMessage`, changes the key with `API_KEY.replace('a', 'x')`. It checks that the page stays on `ond1000`, shows `WebStorageServer.MSG_API_KEY`, and has no `id="testSuccess"`. A wrong user code or password is never sent, so the part of the test read that carries the credentials is not covered.

The stand-in takes `"user1", "pass1"` next to the key, so it probably checks them too and refuses a mismatch. The credentials just need to become something a test can choose. I'll give `deviceForm` two more parameters, `userCd` and `password`, and put them into the JSON where the literals are now. Its three callers then pass `"user1", "pass1"` explicitly. For those callers the JSON stays byte for byte the same: `..."userCd":"user1","password":"pass1","connectTimeout":"3000"...`. The existing tests keep posting exactly what they post now.

I considered keeping the four-argument helper as an overload that delegates with the default pair. That would leave the call sites alone. But the helper is private and has only three callers, and spelling the pair out at each call makes the login visible next to the server that expects it. So I would rather change the signature than keep two helpers around.

The new test follows the shape of the wrong-key test. It adds the device through `/app/device/add/` with `TANDD_WEBSTORAGE`, confirms `ond1000`, and takes the `returnKey`. It then posts `test` to `/app/device/ondotori/ws_config/` twice: once with `user1` and `pass2`, once with `user2` and `pass1`. Each time it asserts the page is still `ond1000` and has no `id="testSuccess"`. For the first post, the JSON now carries `"password":"pass2"` where the old helper could only ever send `"pass1"`.

I don't assert on a message text here. The only message constant the stand-in exposes in these tests is `MSG_API_KEY`, which is about the key. Guessing the wording for a bad login would tie the test to text I haven't checked. Staying on the config screen without the success marker is the behaviour that matters.

A failed test read alone could also come from a broken form, a stale `returnKey`, or an unreachable server. So the new case ends with a third `test` post using the same `returnKey` and the correct `user1`/`pass1`, and asserts `id="testSuccess"`. `addWebStorageDevice` already reuses one `returnKey` for a test and then a save, so reusing it across several test posts should be fine. Probably the failed posts don't invalidate the key, and this last assertion would show it if they did.

The class comment lists the scenarios the class covers. I'll add the wrong user code or password case after the wrong API key sentence so the summary stays true. The rest of that comment stays as it is.

Edge cases: the user code and password go into the JSON by plain concatenation, as the API key already does. Values with quotes or backslashes would break the JSON, but every value used here is a short alphanumeric string, so no escaping is needed. The server is started with port 0 and `api.getUrl()`, like the other WebStorage tests, so the new case can't collide on a port. The test posts only `next` and `test` and never `save` or `start`, so nothing is stored and no device is left running, and it needs no stop at the end.

@@ -22,7 +22,8 @@
 /**
  * T&amp;D loggers (plug-in 001) against the stand-ins: a TR-7nw logger's two channels read
  * as temperatures into the data view (the newest databaseMaxRecord kept); a WebStorage device stores the API's records and on the
- * next cycle only the newer ones; a wrong API key shows the API's error message; the RTR-500 push
+ * next cycle only the newer ones; a wrong API key shows the API's error message; a wrong user code
+ * or password fails the connection test while the right pair passes it; the RTR-500 push
  * endpoint answers 200 with JSON without a login.
  */
 class OndotoriIT {
@@ -133,8 +134,28 @@
 			web.setUpAndLogin();
 			Page page = web.post("/app/device/add/", form("commandAction", "next", "makerName", "tandd", "modelCd", "TANDD_WEBSTORAGE", "protocolCd", "ONDOTORI_WEBSTORAGE"));
 			assertTrue(page.isScreen("ond1000"), page.toString());
-			page = web.post("/app/device/ondotori/ws_config/", deviceForm("test", field(page, "returnKey"), api, API_KEY.replace('a', 'x')));
+			page = web.post("/app/device/ondotori/ws_config/", deviceForm("test", field(page, "returnKey"), api, API_KEY.replace('a', 'x'), "user1", "pass1"));
 			assertTrue(page.isScreen("ond1000") && page.body.contains(WebStorageServer.MSG_API_KEY) && !page.body.contains("id=\"testSuccess\""), page.toString());
+		}
+	}
+
+	@Test
+	void webStorageWrongLoginFailsTest() throws Exception {
+		try (WebStorageServer api = new WebStorageServer(0, API_KEY, "user1", "pass1"); WebappHarness web = new WebappHarness()) {
+			web.setUpAndLogin();
+			Page page = web.post("/app/device/add/", form("commandAction", "next", "makerName", "tandd", "modelCd", "TANDD_WEBSTORAGE", "protocolCd", "ONDOTORI_WEBSTORAGE"));
+			assertTrue(page.isScreen("ond1000"), page.toString());
+			String returnKey = field(page, "returnKey");
+			// The right API key with a wrong password, then with a wrong user code: the test read
+			// fails and the config screen stays.
+			page = web.post("/app/device/ondotori/ws_config/", deviceForm("test", returnKey, api, API_KEY, "user1", "pass2"));
+			assertTrue(page.isScreen("ond1000") && !page.body.contains("id=\"testSuccess\""), page.toString());
+			page = web.post("/app/device/ondotori/ws_config/", deviceForm("test", returnKey, api, API_KEY, "user2", "pass1"));
+			assertTrue(page.isScreen("ond1000") && !page.body.contains("id=\"testSuccess\""), page.toString());
+			// The same returnKey with the right pair passes, so the failures above came from the
+			// credentials alone.
+			page = web.post("/app/device/ondotori/ws_config/", deviceForm("test", returnKey, api, API_KEY, "user1", "pass1"));
+			assertTrue(page.body.contains("id=\"testSuccess\""), page.toString());
 		}
 	}
 
@@ -166,16 +187,17 @@
 		String returnKey = field(page, "returnKey");
 		// Test then save with the same returnKey and form, so the stored device is the one that
 		// passed the test.
-		page = web.post("/app/device/ondotori/ws_config/", deviceForm("test", returnKey, api, apiKey));
+		page = web.post("/app/device/ondotori/ws_config/", deviceForm("test", returnKey, api, apiKey, "user1", "pass1"));
 		assertTrue(page.body.contains("id=\"testSuccess\""), page.toString());
-		page = web.post("/app/device/ondotori/ws_config/", deviceForm("save", returnKey, api, apiKey));
+		page = web.post("/app/device/ondotori/ws_config/", deviceForm("save", returnKey, api, apiKey, "user1", "pass1"));
 		assertTrue(page.isScreen("dev3000"), page.toString());
 		return field(page, "configUCd");
 	}
 
-	private static Map<String, String> deviceForm(String action, String returnKey, WebStorageServer api, String apiKey) {
+	private static Map<String, String> deviceForm(String action, String returnKey, WebStorageServer api, String apiKey, String userCd, String password) {
 		String valueJson = "{\"configName\":\"ws1\",\"serverUrl\":\"" + api.getUrl() + "\",\"apiKey\":\"" + apiKey
-				+ "\",\"userCd\":\"user1\",\"password\":\"pass1\",\"connectTimeout\":\"3000\",\"connectRetryTm\":\"10000\",\"useProxy\":\"\",\"serviceStartType\":\"\"}";
+				+ "\",\"userCd\":\"" + userCd + "\",\"password\":\"" + password
+				+ "\",\"connectTimeout\":\"3000\",\"connectRetryTm\":\"10000\",\"useProxy\":\"\",\"serviceStartType\":\"\"}";
 		return form("commandAction", action, "returnKey", returnKey, "configUCd", "", "modelCd", "TANDD_WEBSTORAGE",
 				"protocolCd", "ONDOTORI_WEBSTORAGE", "configName", "ws1", "valueJson", valueJson);
 	}
